A photo whose position was never set reports the real place 0,0. A placeholder from the gallery, or any photo missing coordinates, therefore looks as if it was taken in the Gulf of Guinea. A coordinate outside the valid degree range is also stored as if it were a real position.

An unknown position should read as unknown, using the NaN convention BusStation already follows. Out-of-range coordinates should count as unknown too. Callers need a plain way to ask whether a photo has a location before they place it on a map or measure a distance to it.

Today `latitude` and `longitude` are plain `double` fields with no initialiser, so they start at 0. The comment on `getLatLng` says this outright: a photo whose position was never set maps to 0,0, not to the NaN that BusStation uses. The value 0,0 is a real point on the globe, so nothing in the object tells "taken at 0,0" apart from "position unknown". Every consumer of the coordinates gets a believable but wrong answer for such a photo.

The program does create such photos. The page adapter builds a `new GeoPhoto()` and sets only `setPhotoId(-1)` as a placeholder. That placeholder carries latitude 0 and longitude 0. If it reaches the map, or the code that measures distance from the current location, it is treated as a photo off the African coast.

The setters also accept anything. A latitude of 95 or a longitude of 400 is stored as given. `getLatLng` then hands it to the maps `LatLng`, which probably clamps or wraps it into some other real place without complaint. A non-finite value such as an infinity is stored as well. None of these can describe where a photo was taken, and they should end up in the same "unknown" state as a missing position.

I want one representation for "no position": NaN in both fields, matching the convention the program already uses for BusStation. The fields get `Double.NaN` as their initial value. Both setters store NaN for anything outside its degree range. For latitude the range is -90 to 90; for longitude it is -180 to 180, both inclusive. A small private static helper, `isInRange`, does the check with `value >= -limit && value <= limit`. Any comparison with NaN is false, and the infinities fail one side or the other, so NaN and infinities fall out of the same test without a separate `isNaN` branch.

Callers then need a way to ask the question directly. I add a public `hasLocation()` that is true only when neither coordinate is NaN. Requiring both matters. A photo with only a latitude set still has no usable position, and reporting it as located would put a marker on the prime meridian.

I considered keeping 0 as the default and adding a separate boolean that the setters flip to true. That would need a tenth value written to and read from the Parcel, and it would keep `getLatitude()` returning a plausible 0 for unknown photos. NaN needs no extra state. It survives `writeDouble`/`readDouble` unchanged, so the Parcel layout stays at the same nine values in the same order. It is also the convention the rest of the program already knows.

I also considered having `getLatLng` return null for an unknown position. The photo map activity passes `photo.getLatLng()` straight into `showLocation`, so a null there would likely become a crash instead of a harmless unknown. So `getLatLng` keeps building a fresh `LatLng` from the two doubles on each call, and its comment now says it gives NaN coordinates for an unknown position and points callers to `hasLocation()`. The maps `LatLng` constructor probably lets NaN through its clamping, since min and max with NaN yield NaN, so construction does not throw.

The Parcel round trip needs no code change but deserves a note. `createFromParcel` already stores each value through its setter. A NaN written by `writeToParcel` comes back as NaN, fails the range check and is stored as NaN again, so an unknown position stays unknown across the Intent. A valid coordinate passes the check unchanged. I add a short comment there so nobody later bypasses the setters and loses the range check. The header comment about nine fields in a fixed order stays true.

Two examples. A placeholder built as `new GeoPhoto()` with `setPhotoId(-1)` today returns `getLatitude()` 0, `getLongitude()` 0 and a `LatLng` of 0,0. Afterwards it returns NaN for both, a `LatLng` of NaN,NaN, and `hasLocation()` false. A server photo set with latitude 95.0 and longitude 30.0 today stores 95.0 and likely shows up at the edge of the map. Afterwards the latitude is stored as NaN, the longitude stays 30.0, and `hasLocation()` is false. A normal photo at 62.6, 29.76 behaves exactly as before, and `hasLocation()` is true.

There is a caller-visible difference: photos without a position now report NaN from `getLatitude()` and `getLongitude()` instead of 0. The response pojo always sets both coordinates from the server, so ordinary photos are affected only when the server sends out-of-range values. The marker builder reads the two getters directly, and the photo view computes a distance from them. It still has to be checked whether placeholders ever reach those paths. If they do, a NaN distance is more honest than a distance to 0,0, but those callers should probably consult `hasLocation()`. That is their own follow-up, not part of this class.

Edge cases for the setters: exactly 90, -90, 180 and -180 are accepted as real positions. 0,0 is still accepted as a real position, because a photo can genuinely be taken there and the server gives no other sign. Negative zero passes the range test as zero. Setting a valid value after an invalid one restores the position, since each setter overwrites its field.

A test should pin down the following. A fresh `GeoPhoto` has NaN coordinates and `hasLocation()` false. Boundary values ±90 and ±180 are kept, while 90.0001, -180.5, NaN and both infinities become NaN. Setting only one coordinate leaves `hasLocation()` false. Writing a photo with an unknown position to a Parcel and reading it back through `CREATOR` keeps NaN in both fields and every other field unchanged. A photo with valid coordinates survives the same round trip with identical values.

@@ -12,7 +12,9 @@
 
 /**
  * A photo from the server. Parcelable, because the gallery passes its photos to the map in an
- * Intent. A photo id of -1 marks a placeholder that is not loaded yet.
+ * Intent. A photo id of -1 marks a placeholder that is not loaded yet. A photo whose position is
+ * not known, such as a placeholder, holds NaN in both latitude and longitude, the same marker
+ * BusStation uses; see hasLocation().
  */
 public class GeoPhoto implements Parcelable {
 
@@ -29,6 +31,8 @@
 			p.setDescription(source.readString());
 			p.setAddress(source.readString());
 			p.setRating(source.readDouble());
+			// The setters store an out-of-range or NaN coordinate as NaN, so a photo without a
+			// position stays without one after the trip.
 			p.setLatitude(source.readDouble());
 			p.setLongitude(source.readDouble());
 			return p;
@@ -51,8 +55,14 @@
 	private String description;
 	private String address;
 	private double rating;
-	private double latitude;
-	private double longitude;
+	/**
+	 * Degrees, from -90 to 90, or NaN while the position is unknown.
+	 */
+	private double latitude = Double.NaN;
+	/**
+	 * Degrees, from -180 to 180, or NaN while the position is unknown.
+	 */
+	private double longitude = Double.NaN;
 
 	public int getPhotoId() {
 		return photoId;
@@ -114,24 +124,40 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores a latitude in degrees. A value outside -90..90, or one that is not finite, cannot be
+	 * a real position and is stored as NaN, so the photo counts as having no location.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = isInRange(latitude, 90) ? latitude : Double.NaN;
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores a longitude in degrees. A value outside -180..180, or one that is not finite, cannot
+	 * be a real position and is stored as NaN, so the photo counts as having no location.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = isInRange(longitude, 180) ? longitude : Double.NaN;
 	}
 
 	/**
-	 * Built anew on each call from the two stored doubles; since they default to 0, a photo whose
-	 * position was never set maps to 0,0, not to the NaN that BusStation uses.
+	 * Built anew on each call from the two stored doubles. A photo whose position is unknown gives
+	 * NaN in both coordinates, the same marker BusStation uses, rather than the real place 0,0;
+	 * check hasLocation() before putting the photo on a map.
 	 */
 	public LatLng getLatLng() {
 		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * True only when both latitude and longitude hold a real position.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
 	}
 
 	@Override
@@ -154,4 +180,12 @@
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
 	}
+
+	/**
+	 * False for NaN and both infinities as well as for values beyond the limit, since every
+	 * comparison with NaN is false.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
